In the podcast episode list, an episode whose media time is missing or "00:00" is hard to tell from one that is already downloaded. Both show the same dimmed download icon, and the unavailable one also claims a duration of "00:00". Users cannot tell whether they have the episode or whether there is nothing to fetch yet.

Please make such episodes recognisable: show no download icon and no duration for them, without shifting the rest of the row. Rows that do have a media time should look as they do today, including after scrolling.

The row binding asks one question about availability: is data.mediaTime, with null read as "00:00", different from "00:00"? If it is not, the else branch dims ivDownload to an alpha of 0.5, hides the progress bar and sets isClickable to false. The comment there says outright that this is the same look as a finished download. So one picture carries two opposite meanings: you already have this, and you cannot have this.

The duration label makes it worse. It is filled with data.mediaTime ?: "00:00", so a missing value is turned into a concrete claim of zero length. The code already treats "00:00" as a marker for no usable time when it decides about the download, but a reader of the list gets the marker itself as if it were a fact. Both symptoms come from the same condition, which is why I want to handle them together.

For the icon I considered a different alpha, say something fainter than 0.5. I don't like it: the header comment already lists three alpha values with meanings, and a fourth shade would be hard to tell from the second on a real screen. A new icon or a text label would need resources that I would have to add outside this class. Not showing a download control where there is nothing to download is the plainest signal, and it needs only the visibility property that this code already uses for the progress bar.

I choose INVISIBLE rather than GONE for both views. The row is built on constraint layouts, and other views are probably anchored to the icon or the duration; with GONE they could slide, and titles would end at different places from row to row. INVISIBLE keeps the space reserved. If the layout has some decoration beside the duration, such as a small clock, that would stay on screen, so the layout file is worth a look while checking this by eye.

Recycling is the part that is easy to get wrong. The present code resets alpha to 1 before the check because a holder may carry the previous episode's state. Visibility has the same problem: once a holder has hidden its icon for an unavailable episode, the next episode bound to it must bring the icon back. So the branch for available episodes sets ivDownload to VISIBLE explicitly, and the duration does the same in its own available branch. The alpha reset stays as it is.

The alpha of 0.5 also stays in the unavailable branch even though nobody will see it. The existing comment says the tap check further down ignores an icon dimmed that way, so keeping the value means a click triggered by some route other than touch is still refused. The comment has to be reworded, since the purpose is no longer the look but only that guard.

The two isClickable assignments can go. On Android, setOnClickListener turns clickable back on, and the icon's listener is probably attached later in the same binding, which would undo the false value anyway. An invisible view receives no touches at all, so hiding does what the flag was meant to do. There is one consequence a user may notice: a tap on the empty spot is no longer swallowed by the icon and should fall through to the row, whose own click listener acts on the episode. That seems right for a place where no button is shown.

Two concrete rows make the difference clear. With mediaTime null, today the icon is visible at 0.5 and the label reads "00:00"; afterwards the icon and the label are both invisible, and the progress bar is still GONE. With mediaTime "12:34", today the label reads "12:34" and the icon follows the download state; afterwards exactly the same is shown, with both views set to VISIBLE. A literal "00:00" behaves like null in both versions.

Since the condition is now needed in two places, I put it in a small private function on the holder, so the icon and the duration cannot drift apart. I keep its meaning exactly: null and "00:00" count as missing, while an empty string or "00:00:00" still counts as a time, as it does now. Widening that would change which episodes can be downloaded, which nobody asks for. The signature of bindView is untouched, and PodcastEpisodesFragment goes on building the adapter with its two arguments. The file's opening comment, which groups done and unavailable under 0.5, needs to say what an episode with no media time shows.

A test should bind one holder several times in a row: first an episode with null, then "12:34", then "00:00". It should pin both views as invisible, then visible with the text "12:34", then invisible again, with the progress bar GONE for the first and last. The middle step matters most, because it catches a holder that hides its icon and never restores it.

@@ -3,9 +3,10 @@
  * end while isLastPage is false. Each episode row is styled by its position so the list reads as
  * one rounded card: the first row rounds its top corners, the last row switches to a bottom-only
  * layout, and a lone row is rounded on all sides. The download icon's alpha encodes its state (1
- * ready, 0.5 done or unavailable, 0 in progress). That state is derived from
+ * ready, 0.5 done, 0 in progress). That state is derived from
  * PodcastEpisodesFragment.downloadedList and App.downloadingIdsList, and it is checked again on
- * tap. Row taps go to PodcastFragment.goPlayer and download taps go to downloadPodcast.
+ * tap. An episode with no media time shows neither the icon nor a duration. Row taps go to
+ * PodcastFragment.goPlayer and download taps go to downloadPodcast.
  */
 package com.obrorix.dinle.adapters
 
@@ -109,6 +110,12 @@
     }
 
     class PodcastItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // True only while the episode's mediaTime is set and not "00:00". A null counts as
+        // "00:00".
+        private fun hasMediaTime(data: PodcastsResponseModelElement): Boolean {
+            return (data.mediaTime ?: "00:00") != "00:00"
+        }
+
         fun bindView(
             parentFragment: PodcastFragment,
             data: PodcastsResponseModelElement,
@@ -191,10 +198,11 @@
             // The alpha is reset because a recycled holder may still show the previous episode's
             // download state.
             itemView.findViewById<ImageView>(R.id.ivDownload).alpha = 1f
-            // Downloads are enabled only while the episode's mediaTime is set and not "00:00". A
-            // null counts as "00:00".
-            if((data.mediaTime ?: "00:00") != "00:00") {
-                itemView.findViewById<ImageView>(R.id.ivDownload).isClickable = true
+            // Downloads are offered only for episodes that have a media time.
+            if(hasMediaTime(data)) {
+                // A recycled holder may have hidden the icon for an unavailable episode.
+                itemView.findViewById<ImageView>(R.id.ivDownload).visibility =
+                    View.VISIBLE
                 var isDownloaded = false
                 // Episodes are matched against the downloaded list by id, not by object equality.
                 for (item in downloadedList) {
@@ -220,12 +228,15 @@
                     }
                 }
             } else {
-                // An unavailable download is dimmed to 0.5, the same as a finished one, so the tap
-                // check below also ignores it.
+                // With nothing to download the icon is hidden, so it cannot be mistaken for a
+                // finished download. INVISIBLE keeps its space in the row, and touches pass it by.
+                itemView.findViewById<ImageView>(R.id.ivDownload).visibility =
+                    View.INVISIBLE
+                // The alpha stays below the threshold of the tap check, which then also refuses
+                // clicks that do not come from a touch.
                 itemView.findViewById<ImageView>(R.id.ivDownload).alpha = 0.5f
                 itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
                     View.GONE
-                itemView.findViewById<ImageView>(R.id.ivDownload).isClickable = false
             }
 
             Glide.with(itemView.findViewById<RoundedImageView>(R.id.ivItem).context).load(
@@ -246,7 +257,16 @@
             val dateResult = data.modified?.let { inputFormat.parse(it) } ?: Date()
 
             itemView.findViewById<TextView>(R.id.tvDate).text = dateResult.getTimeAgo()
-            itemView.findViewById<TextView>(R.id.tvDuration).text = data.mediaTime ?: "00:00"
+            // A missing media time is left out rather than shown as a length of "00:00". The view
+            // keeps its space so that the row does not shift.
+            if(hasMediaTime(data)) {
+                itemView.findViewById<TextView>(R.id.tvDuration).text = data.mediaTime
+                itemView.findViewById<TextView>(R.id.tvDuration).visibility =
+                    View.VISIBLE
+            } else {
+                itemView.findViewById<TextView>(R.id.tvDuration).visibility =
+                    View.INVISIBLE
+            }
 
             itemView.setOnClickListener {
                 // The third argument is true when this episode is != App.selectedPodcast, that is,
